Sp conversions in `Density` always switch to the nonlinear per-scale curves from `FontScaling` once density reaches 1.03. An implementer has no way to keep plain linear Sp scaling at those densities. That matters for previews and tests, and for surfaces that must keep text proportional. Today the only way out is to copy and rewrite both Sp conversion methods.

Implementers should be able to turn the curves off by overriding `isNonLinearFontScalingEnabled` to return false. When they do, Sp ↔ Px goes through density linearly in both directions. By default the curves stay on, and every existing result stays exactly as it is.

The interface converts Sp values in two directions. `spToPx` checks that the unit is Sp and then reads `FontScaling.scales`. If `getDensity()` is at least 1.03F, it looks up a `ScaleCurve` with `FontScaling.forScale(getDensity())`. It uses `curve.toDp` when a curve exists, and otherwise multiplies the Sp value by density. Below the threshold it always multiplies. `toSp` mirrors this: at or above 1.03F it packs either `curve.toSp(f)` or `f / getDensity()`, and below the threshold it packs `f / getDensity()`. Both results are tagged with the Sp type 4294967296L.

The gap is that the decision to use a curve belongs entirely to the interface. The only inputs an implementer controls are density and font scale. The threshold and the curve lookup are hard-wired into two default methods, so the only way to get linear Sp scaling at density 2.0 is to override both methods and duplicate their bodies. Any such copy can then drift from the real logic, for example in the unit-type check or the error message.

I want a single switch that implementers can override, with a default that keeps today's behaviour. A default method `isNonLinearFontScalingEnabled()` returning true does this. Both `DensityImpl` and `Scale` only declare `getDensity` and `getFontScale`, so they probably inherit the default and see no change. A subclass or test double can return false to get linear conversion everywhere.

I also want the switch to be honoured in exactly one place, not sprinkled into two `if` conditions. So I am adding a second default method, `getFontScaleCurve()`. It returns `FontScaling.forScale(getDensity())` only when the switch is on and `getDensity() >= 1.03F`, and returns null otherwise. `spToPx` and `toSp` then only ask whether a curve came back: use it if so, scale linearly if not. This also removes the nested duplication where `spToPx` had two identical linear fallbacks, one for "no curve" and one for "below threshold".

I am keeping the threshold test written as `getDensity() >= 1.03F` with the switch in front. I am deliberately not writing it as an early return on `getDensity() < 1.03F`, because the two forms differ for NaN. Today a NaN density fails `>= 1.03F` and falls to the linear path. `< 1.03F` would also be false for NaN, and the lookup would then be called with NaN. Keeping the original comparison means NaN still yields no curve and the linear path, exactly as now.

The `float[] scales = FontScaling.scales;` read stays at the top of both conversion methods. It is never used locally, but it probably exists to make sure `FontScaling` is initialised before anything else touches it, so it is not mine to drop. `getFontScaleCurve()` itself does not read it. Its only callers inside the interface are the two methods that still do, so the order of that read relative to the lookup is unchanged.

Take density 2.0 and `spToPx` on 10 Sp. Currently, if `FontScaling.forScale(2.0F)` returns a curve, the result is `curve.toDp(10)`, whatever that curve maps to. If it returns null, the result is 20.0. After the change, with the switch at its default, the same two outcomes occur. With the switch turned off, the result is 20.0 regardless of the curve. In the other direction at density 2.0, `toSp(20.0F)` with the switch off packs 10.0 as Sp, the exact inverse. With the switch on it packs `curve.toSp(20.0F)` or 10.0 as before.

At density 1.0 both paths are already linear. `spToPx` on 10 Sp gives 10.0 before and after, whatever the switch says, because the threshold check in `getFontScaleCurve()` fails. The switch therefore only matters at densities of 1.03 and above, which is where the curves live.

Everything else that depends on these two methods follows automatically. `spToDp` feeds `spToPx` into `dpToPx`, and `pxToSp` feeds `toDpFloat` into `toSp`, so both pick up the switch without changes of their own. The unit-type check and its "Only Sp can convert to Px" message stay where they are in `spToPx`. The dp and pair methods never touch Sp curves and are unaffected, so callers such as the magnifier code that use `toDpPair` and `dpToPx` get identical results.

The documentation has to stay true. The file header currently lists the cases where Sp scales linearly: below 1.03 or with no curve. I am adding "when the implementer switches the curves off" to that list. The `toSp` Javadoc names the same two linear cases and needs the same addition. `spToPx` only documents its rejection of non-Sp units, so I am adding a sentence saying it follows the curve from `getFontScaleCurve()` and falls back to linear scaling by density. The two new methods each get a short Javadoc stating the default and the exact conditions under which a curve is returned.

Tests should pin several things down. A `Density` with density 2.0 and the switch off should give `spToPx` of 10 Sp equal to 20.0 and `toSp(20.0F)` equal to 10 Sp. `getFontScaleCurve()` should return null when the switch is off, when density is 1.0, and when density is NaN. With the switch at its default and density at or above 1.03, `spToPx` and `toSp` should match what `FontScaling.forScale` dictates, as before. A non-Sp input to `spToPx` should still throw `IllegalStateException`, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Converts between density-independent, scaled-text and pixel units on top of two values an
  * implementer supplies: density and font scale. Sp conversions use a per-scale curve from
- * FontScaling once density is at least 1.03, and scale linearly below that or when no curve
- * exists. Pair methods work on two floats packed into one long, high 32 bits first.
+ * FontScaling once density is at least 1.03, and scale linearly below that, when no curve
+ * exists, or when the implementer switches the curves off. Pair methods work on two floats
+ * packed into one long, high 32 bits first.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether Sp conversions may use the per-scale curves from FontScaling. Implementers that want
+     * plain linear scaling at every density override this to return false; the default keeps the
+     * curves on.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * The curve Sp conversions use for the current density, or null when they scale linearly:
+     * below 1.03, when curves are switched off, or when FontScaling has no curve for the density.
+     */
+    default ScaleCurve getFontScaleCurve() {
+        if (isNonLinearFontScalingEnabled() && getDensity() >= 1.03F) {
+            return FontScaling.forScale(getDensity());
+        }
+        return null;
+    }
 
     /**
      * Either infinity clamps to Integer.MAX_VALUE; finite results round to the nearest int, so 2.5
@@ -28,7 +49,8 @@
     }
 
     /**
-     * Non-Sp units are rejected with IllegalStateException before any conversion happens.
+     * Non-Sp units are rejected with IllegalStateException before any conversion happens. Sp values
+     * go through getFontScaleCurve when it returns a curve and are multiplied by density otherwise.
      */
     default float spToPx(long j) {
         // 4294967296L is the Sp unit type
@@ -36,12 +58,8 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] scales = FontScaling.scales;
-        if (getDensity() >= 1.03F) {
-            ScaleCurve curve = FontScaling.forScale(getDensity());
-            if (curve == null) {
-                float value = TextUnit.valueOf(j);
-                return getDensity() * value;
-            }
+        ScaleCurve curve = getFontScaleCurve();
+        if (curve != null) {
             return curve.toDp(TextUnit.valueOf(j));
         }
         float value = TextUnit.valueOf(j);
@@ -80,16 +98,13 @@
     }
 
     /**
-     * With no curve, or below the 1.03 threshold, the value is divided by density; either way the
-     * result is tagged as Sp.
+     * With no curve, below the 1.03 threshold, or with curves switched off, the value is divided
+     * by density; either way the result is tagged as Sp.
      */
     default long toSp(float f) {
         float[] scales = FontScaling.scales;
-        if (getDensity() >= 1.03F) {
-            ScaleCurve curve = FontScaling.forScale(getDensity());
-            return TextUnits.packFloat(curve != null ? curve.toSp(f) : f / getDensity(), 4294967296L);
-        }
-        return TextUnits.packFloat(f / getDensity(), 4294967296L);
+        ScaleCurve curve = getFontScaleCurve();
+        return TextUnits.packFloat(curve != null ? curve.toSp(f) : f / getDensity(), 4294967296L);
     }
 
     /**
